An MCP setup auth value exposes its mode only as a raw string. Any code that wants to act on it has to know by itself which names are valid and that a missing mode means manual, and that knowledge can drift between places. The value should be able to say which of the modes none, manual and oauth it stands for, treating an absent mode as manual, and whether its mode is supported at all. It should also be possible to create one from a known mode without spelling the name. The received mode text, including unknown names, must stay readable as it is today.

The class carries two nullable strings, mode and credentialKind, and offers nothing that interprets them. The mode field has no comment, so a reader cannot tell from it what values to expect or what null means. The type that represents the auth settings is therefore the one place that does not know what its own mode signifies.

That knowledge already lives elsewhere. The chat ideas UI accepts null, "none", "manual" and "oauth" as modes, and in another spot falls back to "manual" when the mode is null. Those are two halves of one rule, written as separate string literals in a UI file. A second consumer would have to repeat both halves, and a typo in either would compile happily and only show up as a connector that cannot be set up.

I want the rule to sit beside the data. A small nested enum, Mode, holds the three names, each with its exact text in wireName, and getKnownMode answers which one a value stands for. When the mode is null it returns MANUAL, in agreement with the fallback the UI uses. When the mode is a name outside the three it returns null, and isModeSupported turns that into a plain yes or no. These two answers together cover what the UI works out today, so it can move over later without changing its behaviour.

The obvious alternative is to change the type of the mode field itself from String to the enum. I reject that for two reasons. The UI reads auth.mode as a nullable string, so it would stop compiling. Worse, an unrecognised name would have nowhere to go: it would either fail while reading or be flattened to null, and null already means manual. A mode introduced later on the other side would then be offered to the user as manual setup, which is wrong and hard to notice. Keeping the string and deriving the enum from it leaves absent and unknown clearly apart.

Another option is a handful of string constants for the names. That removes the typos but leaves each caller to remember the null case and to write its own membership test, and those are the parts most likely to be forgotten. A lookup that returns a Mode lets a caller branch on a closed set, with the unknown case as an explicit null.

Some concrete values show the difference. With a mode of null, a caller today gets null from the field and must know that this means manual; afterwards the field still gives null, getKnownMode gives MANUAL and isModeSupported gives true. With a mode of "device", the field gives "device" both before and after, but now getKnownMode gives null and isModeSupported gives false, so the caller learns that the setup cannot be handled without consulting a list of its own.

Matching is exact, on purpose. "OAuth" or an empty string is not one of the three names, so both come out as unsupported, just as a membership test on the literal strings rejects them. Being lenient about case would make this class accept values that the existing UI check turns down, and two answers to one question is the very thing I want to get rid of. The lookup compares from the constant's side, so even a null passed straight to fromWireName yields null and no exception; the manual default belongs to getKnownMode alone.

Creating a value has the matching problem. The constructor takes an int named seen ahead of the two strings, which suits a decoder but is awkward for ordinary code, since the caller has to supply that number as well as the right mode text. The companion gains an of method that takes a Mode and a credential kind and passes 3, the value with both low bits set, so that both arguments count as present. I should confirm that against the constructor's checks, one bit per field. The credential kind may be null; the mode may not, because leaving it out is a different statement from choosing manual, and the comment says so.

Nothing here touches how values are read or written. The derived mode is computed by a method and never stored as a field, so there is no extra state to keep in step with the string and no new element to serialize. The one thing to remember is that a value built with MANUAL holds the text "manual" and not null, although both report the same known mode.

A test should pin down the mapping for null, each of the three names, an unknown name and a name in the wrong case, and check that the mode field keeps the original text each time. It should also build a value through of for every Mode, with and without a credential kind, and expect the same mode and kind back. That last check guards the 3 as well, because a wrong number would silently drop one of the two strings.

@@ -18,6 +18,10 @@
 @Serializable
 public final class McpSetupAuth {
     public static final Companion Companion = new Companion();
+    /**
+     * The auth mode exactly as it was given, or null when it was left out. It may be a name that is
+     * not known here; use {@link #getKnownMode()} to interpret it.
+     */
     public final String mode;
     public final String credentialKind;
 
@@ -32,6 +36,19 @@
         } else {
             this.credentialKind = credentialKind;
         }
+    }
+
+    /**
+     * Returns the mode this value stands for, or null when {@link #mode} is a name that is not
+     * known here. A value without a mode stands for {@link Mode#MANUAL}.
+     */
+    public final Mode getKnownMode() {
+        return mode == null ? Mode.MANUAL : Mode.fromWireName(mode);
+    }
+
+    /** Returns false only when {@link #mode} is a name that is not known here. */
+    public final boolean isModeSupported() {
+        return getKnownMode() != null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -112,7 +129,39 @@
         }
     }
 
+    /** The auth modes known to MCP setup. */
+    public enum Mode {
+        NONE("none"),
+        MANUAL("manual"),
+        OAUTH("oauth");
+
+        /** The text that stands for this mode in {@link McpSetupAuth#mode}. */
+        public final String wireName;
+
+        Mode(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns the mode with exactly this name, or null when there is none. */
+        public static Mode fromWireName(String wireName) {
+            for (Mode candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Creates a value for a known mode. The mode must not be null; the credential kind may be.
+         */
+        public final McpSetupAuth of(Mode mode, String credentialKind) {
+            // 3 marks both mode (1) and credentialKind (2) as present.
+            return new McpSetupAuth(3, mode.wireName, credentialKind);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
